Ticker items that lead to a news page look exactly like items that lead nowhere. While the mouse is over an item only its colours change, and they change the same way whether or not the item has a link, so a reader can't tell what is worth clicking. While an item with a link is in its hover state, its text should be underlined in the colour it is drawn in. The line should cover the words only, not the gap after them. Items with no link or a blank one, and items not hovered, should look as they do now, and scrolling widths must not change.

The item already carries what it needs to say whether it is a link. It has a `url`, handed out by `url()`, and it has a hover state of sorts, because `setHoverColor` swaps in `hoverBG` and `hoverFG` and `setDefaultColor` puts the saved colours back. Neither of those methods looks at the link, and `draw` ends in a single `drawString` whatever the item is. An item that opens a page and one that does nothing therefore give the same feedback under the mouse.

An underline is the conventional cue for a link, and it works even when the configured hover colours are close to the normal ones. I want it only during hover. A ticker where most items have links would otherwise become one long ruled strip, and the resting appearance would change for everyone. On hover, the reader is already looking at that item and asking whether it can be clicked.

The first question is how `draw` learns that the item is hovered. The cheap answer is to compare `fgColor` with `hoverFG`, but that breaks as soon as someone configures the hover foreground to equal the normal one: the item would then count as hovered all the time. So I keep a private boolean, set in `setHoverColor` and cleared in `setDefaultColor`. Those two methods already mark the transitions, so the underline appears and disappears exactly with the colours and the code that drives hovering needs no new call.

The second question is what counts as having a link. `url()` can return whatever the constructor was given, and the applet that builds these items probably reads it from configuration, so null, empty and whitespace-only values are all plausible. I treat all three as no link. I do not try to validate the address, since that belongs to whoever opens it. If some configuration uses a placeholder address for items without a page, those items would be underlined, and that still has to be checked on the calling side.

The line's width matters more than it first seems. The class comment says the item's measured width includes the trailing spacing, so using that width would run the line through the gap towards the next item. I measure `this.text` alone with the same `fm` that positions the baseline, so the line ends where the words end. The stored width is left alone, which keeps the distance between items as it is.

For the vertical position I could hard-code one pixel below the baseline, but the font size is configurable and a one-pixel line looks thin under large text. `FontMetrics` can supply a `LineMetrics` with the font's own underline offset and thickness, both as floats. I round them and hold each to at least 1, because small fonts often give a thickness below half a pixel, which would round to nothing. That needs one import from `java.awt.font`, which is in the standard library.

With a panel height of 21 and a font height of 15, the baseline is (21 + 15) / 2 - 3, which is 15. Take an item at x = 40 whose text is 60 pixels wide, with a link, and a font reporting an underline offset of 1.4 and a thickness of 0.7. At present a hovered `draw` paints the string at (40, 15) and nothing else. With the change it paints the same string and then fills a rectangle at x 40, y 16, 60 wide and 1 high. If the `url` is blank, or the item is back in its default colours, only the string is painted, as now.

A panel shorter than its font is the awkward case. With a panel height of 10 and the same font height, integer division gives 12, so the baseline is 9, and a line at y 10 would fall just outside the panel, where rows run from 0 to 9. I cap the line's top at the panel height minus the thickness, which here puts it at 9. It then touches the baseline, which is not pretty, but a cue at the bottom edge is better than none. In panels of a sensible height the cap has no effect.

The item moves while it is being drawn, and the position is probably updated from a different thread than the one painting. Today `X()` is read once per `draw`. Reading it a second time for the line could put the two a step apart, so I take it into a local and use that for both the string and the line. The baseline gets a local for a simpler reason: the line has to hang from the same value, and repeating the formula would invite the two to drift. The formula itself is unchanged.

For colour, I set nothing. `drawString` paints in whatever colour the `Graphics` holds when `draw` is entered, presumably set by the caller from `fgColor()`, and `fillRect` uses the same current colour. The line therefore always matches the text above it. Setting a colour here would make `draw` start altering state that the caller seems to own.

Compatibility is straightforward. The applet constructs `TextObject` directly, and the scroller reads `exchange`, `ticker` and `currentValue` from it; none of that is touched. No public method gains or loses a parameter, and both new methods are private. I leave out a switch for turning the underline off, because there is nothing yet that would set it and it would only add a setting nobody reads. The one thing people will notice is the line under hovered links.

A test can paint into a `BufferedImage`, or use a recording `Graphics`, and check the `fillRect` call. It should pin down that a hovered item with a link gets one line as wide as the text without the spacing, and that the line goes away after `setDefaultColor`. It should also check that null, empty and blank links get no line, and that equal normal and hover colours still give a line on hover only. A short panel is worth a case too, with the line staying inside the bottom edge.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.font.LineMetrics;
 
 /**
  * Text Object: Object of this class is added to the List which is eventually
@@ -14,7 +15,8 @@
 public class TextObject extends Panel implements ScrollObject {
     /**
      * Scrolled text cell with per-item colours, a link and stock fields. The width is measured
-     * once at construction and includes the trailing spacing.
+     * once at construction and includes the trailing spacing. An item that has a link is
+     * underlined while it is hovered; the underline covers the text only, not the spacing.
      */
     public int fontStyle;
     public int fontSize;
@@ -38,6 +40,8 @@
     private Color tempBgColor;
     private Color tempFgColor;
     private String spacesBetweenConsecutiveNews;
+    // Kept apart from the colours, because the hover colours may equal the default ones.
+    private boolean hovered = false;
 
     /**
      * Constructor for the TextObject object
@@ -90,14 +94,17 @@
     public void setDefaultColor() {
         this.bgColor = this.tempBgColor;
         this.fgColor = this.tempFgColor;
-    }
-
-    /**
-     * Sets the HoverColor
+        this.hovered = false;
+    }
+
+    /**
+     * Sets the HoverColor. Until setDefaultColor is called the object counts as
+     * hovered, and its text is underlined if it has a link.
      */
     public void setHoverColor() {
         this.bgColor = this.hoverBG;
         this.fgColor = this.hoverFG;
+        this.hovered = true;
     }
 
     /**
@@ -174,7 +181,8 @@
     }
 
     /**
-     * draws
+     * draws the text and, while the object is hovered and has a link, a line under it.
+     * Both are painted in the current colour of the Graphics.
      *
      * @param g   Graphic
      * @param app the main object of the scrolling ticker
@@ -186,7 +194,32 @@
         Dimension d = app.getSize();
         // The baseline centres the font height, then lifts it 3 pixels. For example, panel height
         // 21 and font height 15 gives y = 15.
-        g.drawString(this.text, this.X(), (d.height + fm.getHeight()) / 2 - 3);
+        int baseline = (d.height + fm.getHeight()) / 2 - 3;
+        // Read once, so that the text and its underline stay together while the object moves.
+        int x = this.X();
+        g.drawString(this.text, x, baseline);
+        if (this.hovered && this.hasLink()) {
+            this.drawUnderline(g, fm, x, baseline, d.height);
+        }
+    }
+
+    /**
+     * Draws a line under the text, without the trailing spacing
+     *
+     * @param g           Graphics
+     * @param fm          metrics of the font the text is drawn with
+     * @param x           x-coordinate of the text
+     * @param baseline    y-coordinate of the baseline of the text
+     * @param panelHeight height of the panel the text is drawn on
+     */
+    private void drawUnderline(Graphics g, FontMetrics fm, int x, int baseline, int panelHeight) {
+        LineMetrics lm = fm.getLineMetrics(this.text, g);
+        // Small fonts can report values that round to 0, which would hide the line.
+        int offset = Math.max(1, Math.round(lm.getUnderlineOffset()));
+        int thickness = Math.max(1, Math.round(lm.getUnderlineThickness()));
+        // On a panel shorter than the font the line is kept at the bottom edge.
+        int lineY = Math.min(baseline + offset, panelHeight - thickness);
+        g.fillRect(x, lineY, fm.stringWidth(this.text), thickness);
     }
 
     /**
@@ -241,6 +274,15 @@
      */
     public String url() {
         return this.url;
+    }
+
+    /**
+     * Returns whether this object links to a news page
+     *
+     * @return false if the URL is missing or blank
+     */
+    private boolean hasLink() {
+        return this.url != null && this.url.trim().length() > 0;
     }
 
     /**
